When two interstitial dialogs are alive with different placement ids, only the one that called load2 last receives SDK events. The earlier one never learns that its ad became available or unavailable, was clicked or was hidden, so its dialog can be left waiting or stay open after the ad closes. Destroying the newer one also detaches the SDK listener while the earlier one still needs it.

Each live instance should receive the events for the placement it requested, whatever other instances load or destroy. If two instances use the same placement, the latest load should still win.

The SDK accepts one interstitial listener for the whole process, so the companion holds a shared globalListener and has to work out which DTInterstitial an event belongs to. Today it does that with a single weak reference, currentRef, which load2 overwrites on every call that gets past the id check and the SDK start. Each callback takes that instance, compares its placementId with the one in the event, and returns if they differ.

The comparison itself is right, but it is made against only one candidate. Once a second instance has called load2, the first is no longer reachable from any callback, even though its own placement is still loading or on screen. AdFullDialog constructs its own DTInterstitial and passes itself in, so two dialogs mean two instances, and nothing in this class stops them from overlapping.

Take instance A with placement "111" and then instance B with placement "222". After both calls to load2, currentRef points to B. When the SDK reports onAvailable("111"), the callback resolves B, finds that "222" is not "111", and returns. A never hears about its ad. If A is already showing, onHide("111") is dropped in the same way, so the dismissal that should follow the hidden ad does not happen.

destroy2 has the mirror image of this problem. If B is destroyed first, currentRef still points to B, so the branch runs, clears the reference and calls Interstitial.setInterstitialListener(null). A is still alive at that point, but the SDK now has nobody to report to, and nothing restores the listener until some instance calls load2 again.

The event already carries the key I need, namely the placement id. So I replace the single reference with a table from placement id to a weak reference, and each callback looks up the instance for the id it receives. In the example the table holds "111" for A and "222" for B, so onAvailable("111") reaches A, onHide("111") reaches A, and B's events still reach B.

Another option is to set a fresh listener for each instance. That does not help, because the SDK holds only one listener and the later call replaces the earlier one. Broadcasting each event to all instances and letting them filter would work, but it needs the same collection of instances and also leaves it unclear who wins when two share a placement. Keying by placement id settles that question directly.

The rule for a shared placement stays as it is today. If A and B both request "111", B's registration overwrites A's entry, and later events for "111" go to B alone. Destroying A then finds no entry that points to A, so B's entry and the listener are both left alone.

One instance can also call load2 more than once with different placement ids, for example if its dialog tries another keyset after a failure, which is probable but still to be checked. Today such an instance receives events for its latest placement only. To keep that, registerInstance first removes any entry that already points to the instance and then stores the new one. The lookup also checks that the instance's own placementId equals the event's id. This matters because the SDK start precedes the registration inside the try block: if it throws on a second load, the old entry is still in the table, and the check keeps it from delivering events for the abandoned placement.

The references stay weak for the reason the present comment gives: the registration must not keep a dropped instance alive. With a table, though, a collected instance leaves an entry behind, and such an entry would make the table look occupied. So unregisterInstance removes dead entries along with the ones that belong to the instance, and since registerInstance goes through it too, every load that reaches registration also cleans up.

Detaching the listener needs two conditions. The instance being destroyed must have been registered, and no entry may remain afterwards. Checking only for an empty table would be a subtle change: an instance that never registered, or one destroyed a second time, would clear the listener, whereas today it does not touch it. That is why unregisterInstance reports whether the instance held an entry, and destroy2 combines that result with the emptiness check.

For the table I choose ConcurrentHashMap. Nothing here says which thread the SDK uses for its callbacks, and a lookup could in principle run while load2 or destroy2 changes the table. A plain HashMap would turn a harmless stale read of one field into a structural race. ConcurrentHashMap also allows removal through its values view while it is being traversed, which the cleanup relies on. It does not make the emptiness check and the listener reset one atomic step, but the present code has the same gap between its check and its reset.

There is a visible consequence beyond the missing availability event. An earlier instance now also receives onUnavailable, onShowFailure and onClick for its own placement, so its dialog gets the load failure or the click that is silently lost today. That is the intended outcome. With only one instance alive, routing and detaching give the same results as before, since the table then holds just that instance's entry.

Several comments describe the single reference and would become false. The header, the note on the listener, the remark in load2 about an older instance being replaced, and both comments in destroy2 need to speak of placements instead. In load2 the order remains the same: registration comes before the listener is set and before the request, so an event triggered by the request can find its instance.

A test should load A with "111" and B with "222", fire onAvailable and onHide for "111" through globalListener, and check that only A's dialog reacts. It should then destroy B and check that the SDK listener is still set, destroy A and check that it is cleared. Two further cases are worth pinning down: two instances on "111", where only the later one gets events and destroying the earlier one changes nothing, and one instance that moves from "111" to "222" and no longer reacts to "111".

@@ -1,11 +1,11 @@
 /*
  * Adapts the FairBid interstitial to the BaseAdFull contract. The SDK takes a single listener for
- * all interstitials, so the companion keeps one shared listener and a weak reference to the
- * instance that last called load2, and it routes each event to that instance only when the
- * placement ids match. load2 checks the app and unit ids, starts the SDK, registers the instance,
- * requests an ad and disables auto-requesting. isReady needs both the callback flag and the SDK's
- * own availability check. destroy2 detaches the listener only while the instance is still the
- * registered one.
+ * all interstitials, so the companion keeps one shared listener and a table of weak references to
+ * the loaded instances by placement id, and it routes each event to the instance that last
+ * requested that placement. load2 checks the app and unit ids, starts the SDK, registers the
+ * instance, requests an ad and disables auto-requesting. isReady needs both the callback flag and
+ * the SDK's own availability check. destroy2 drops the instance's registration and detaches the
+ * listener only when no other registered instance is left.
  */
 package lib.page.core.ad.dialog.interstitial
 
@@ -17,6 +17,7 @@
 import com.fyber.fairbid.ads.Interstitial
 import com.fyber.fairbid.ads.interstitial.InterstitialListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import lib.page.core.ad.dialog.AdFullDialog
 import lib.page.core.ad.dialog.BaseAdFull
 import lib.page.core.util.CLog
@@ -28,20 +29,50 @@
 ) : BaseAdFull() {
     companion object {
         /**
-         * Weak, so the registration does not keep a dropped instance alive; once the referent is
-         * cleared or collected, every callback returns early.
-         */
-        private var currentRef: WeakReference<DTInterstitial>? = null
-
-        /**
-         * Each callback first resolves the current instance and ignores events for other
-         * placements; for example, an event for placement B is dropped while the current instance
-         * loaded placement A.
+         * The registered instances by the placement id each of them requested last. The references
+         * are weak, so a registration does not keep a dropped instance alive; once the referent is
+         * collected, callbacks for its placement return early.
+         */
+        private val registrations = ConcurrentHashMap<String, WeakReference<DTInterstitial>>()
+
+        /**
+         * Returns the instance that should receive events for the placement, or null if there is
+         * none. An instance that has moved on to another placement no longer counts, even if its
+         * old entry is still in the table.
+         */
+        private fun registeredFor(placementId: String): DTInterstitial? =
+            registrations[placementId]?.get()?.takeIf { it.placementId == placementId }
+
+        /**
+         * Routes events for the placement to the instance. An instance has at most one entry, and
+         * a placement belongs to the instance that registered for it last.
+         */
+        private fun registerInstance(instance: DTInterstitial, placementId: String) {
+            unregisterInstance(instance)
+            registrations[placementId] = WeakReference(instance)
+        }
+
+        /**
+         * Removes the instance's entry and the entries of collected instances. Returns whether the
+         * instance was still registered.
+         */
+        private fun unregisterInstance(instance: DTInterstitial): Boolean {
+            val registered = registrations.values.any { it.get() === instance }
+            registrations.values.removeAll { ref ->
+                val referent = ref.get()
+                referent == null || referent === instance
+            }
+            return registered
+        }
+
+        /**
+         * Each callback first resolves the instance registered for the event's placement and
+         * ignores the event if there is none; for example, with one instance on placement A and
+         * another on placement B, an event for A reaches only the first.
          */
         val globalListener: InterstitialListener = object : InterstitialListener {
             override fun onAvailable(placementId: String) {
-                val current = currentRef?.get() ?: return
-                if (current.placementId != placementId) return
+                val current = registeredFor(placementId) ?: return
 
                 CLog.v("DTInterstitial", "$current onAvailable: $placementId")
                 // Only this callback sets available. onUnavailable does not clear it, which is one
@@ -51,23 +82,20 @@
             }
 
             override fun onUnavailable(placementId: String) {
-                val current = currentRef?.get() ?: return
-                if (current.placementId != placementId) return
+                val current = registeredFor(placementId) ?: return
 
                 CLog.v("DTInterstitial", "$current onUnavailable: $placementId")
                 current.keyset?.let { current.dialog.onLoadFail(it) } ?: run { current.dialog.onLoadFail() }
             }
 
             override fun onShow(placementId: String, impressionData: ImpressionData) {
-                val current = currentRef?.get() ?: return
-                if (current.placementId != placementId) return
+                val current = registeredFor(placementId) ?: return
 
                 CLog.v("DTInterstitial", "$current onShow: $placementId")
             }
 
             override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
-                val current = currentRef?.get() ?: return
-                if (current.placementId != placementId) return
+                val current = registeredFor(placementId) ?: return
 
                 CLog.v("DTInterstitial", "$current onShowFailure: $placementId")
                 // A show failure goes to the dialog as a load failure, and only when a keyset is
@@ -76,23 +104,20 @@
             }
 
             override fun onRequestStart(placementId: String, requestId: String) {
-                val current = currentRef?.get() ?: return
-                if (current.placementId != placementId) return
+                val current = registeredFor(placementId) ?: return
 
                 CLog.v("DTInterstitial", "$current onRequestStart: $placementId, requestId: $requestId")
             }
 
             override fun onClick(placementId: String) {
-                val current = currentRef?.get() ?: return
-                if (current.placementId != placementId) return
+                val current = registeredFor(placementId) ?: return
 
                 CLog.v("DTInterstitial", "$current onClick: $placementId")
                 current.keyset?.let { current.dialog.onClick(it) }
             }
 
             override fun onHide(placementId: String) {
-                val current = currentRef?.get() ?: return
-                if (current.placementId != placementId) return
+                val current = registeredFor(placementId) ?: return
 
                 CLog.v("DTInterstitial", "onHide: $placementId")
                 // Hiding the ad dismisses the hosting dialog.
@@ -107,15 +132,13 @@
 
     override fun destroy2() {
         CLog.v("DTInterstitial", "$this destroy")
-        // Clears the reference and the SDK's listener only if the reference still points here, so
-        // destroying an older instance does not detach a newer one.
-        if (currentRef?.get() == this) {
-            currentRef?.clear()
-            currentRef = null
+        // Clears the SDK's listener only if this instance was registered and was the last one, so
+        // destroying one instance does not cut off the events of another.
+        if (unregisterInstance(this) && registrations.isEmpty()) {
             Interstitial.setInterstitialListener(null)
         }
 
-        // These fields are reset even when another instance is now the current one.
+        // These fields are reset even when another instance has taken over the placement.
         keyset = null
         available = false
         placementId = null
@@ -137,8 +160,9 @@
             // 초기화, 광고 로드
             FairBid.configureForAppId(appId).start(context)
             // Registered before the listener and the request, so any event the request triggers
-            // finds this instance; an older instance is replaced and its later events are dropped.
-            currentRef = WeakReference(this)
+            // finds this instance. An older instance is replaced only if it holds the same
+            // placement; instances with other placements keep receiving their events.
+            registerInstance(this, placementId)
             Interstitial.setInterstitialListener(globalListener)
             Interstitial.request(placementId)
             // Stops the SDK from fetching another ad for this placement on its own; from here on,
